A listener that unregisters itself, or registers another listener for the same id, from inside its onNotify callback breaks dispatch. Depending on the list's size, later listeners are silently skipped or a ConcurrentModificationException is thrown. Listeners should be able to change their own registration while being notified, and every listener registered when dispatch starts should be called.

Both doNotify methods take the per-id list, lock it and walk it with a for-each loop, calling each listener while the lock is held. The lock is reentrant. So a listener that calls NotifyList.remove or NotifyList.add for the same id on the same thread gets straight back into that list and changes it while the loop's iterator is still open. The lock protects against other threads but not against the thread that is already dispatching.

Take "a" with non-UI listeners L and M, where L's onNotify calls remove("a", this). Under the present lines, L is at index 0 and the iterator's cursor is 1. After the remove, the size is 1, so hasNext returns false and M is never called, with no error at all. With three listeners L, M, N, the size drops to 2 and hasNext is true, so next() sees the changed modCount and throws ConcurrentModificationException out of notify. Under the new lines, a copy of [L, M, N] is taken under the lock. L removes itself from the real list, M and N are still called, and the next notify reaches only M and N.

I could instead collect removals during dispatch and apply them afterwards, or iterate by index. Both would need remove and add to know that a dispatch is running, and neither helps a listener that calls add. A copy taken under the lock is simpler and is the usual answer for listener lists. It also means callbacks no longer run while the lock is held, so adds and removes from other threads no longer wait for slow callbacks. The comment that says they wait is now wrong and has to be rewritten. The Bundle variant keeps its adapter casts unchanged and only iterates the copy.

One difference callers could notice: a listener removed by another thread after the copy is taken may still get that one notification. A listener added during dispatch is first called on the next notify. A test should register three listeners on one id, have the first remove itself in onNotify, and check that the other two are called for both notify(id) and notify(id, args). It should also check that a second notify skips the removed listener.

@@ -214,13 +214,15 @@
         if(list==null){
             return;
         }
-        // Callbacks run while the list lock is held, so an add or remove for this id from another
-        // thread waits until every callback returns.
-        synchronized (list) {
-            //通知所有的监听
-            for(INotify notify:list){
-                notify.onNotify(id);
-            }
+        // Callbacks run on a copy taken under the list lock, so a listener may add or remove
+        // listeners for this id from inside onNotify; such changes apply from the next notify.
+        ArrayList<INotify> snapshot;
+        synchronized (list) {
+            snapshot = new ArrayList<INotify>(list);
+        }
+        //通知所有的监听
+        for(INotify notify:snapshot){
+            notify.onNotify(id);
         }
     }
 
@@ -234,17 +236,19 @@
         if(list==null){
             return;
         }
-        synchronized (list) {
-            // Example: A extends AdapterUI and B extends Adapter, both on "x". notify("x", b)
-            // posts A.onNotify("x", b) to the main thread and calls B.onNotify("x", b) at once.
-            // Listeners reached on this path must extend the matching adapter for the cast to
-            // succeed.
-            for(INotify notify:list){
-                if(isNotifyOnUIThread){
-                    ((INotify.AdapterUI)notify).onNotify(id,args);
-                }else{
-                    ((INotify.Adapter)notify).onNotify(id,args);
-                }
+        ArrayList<INotify> snapshot;
+        synchronized (list) {
+            snapshot = new ArrayList<INotify>(list);
+        }
+        // Example: A extends AdapterUI and B extends Adapter, both on "x". notify("x", b)
+        // posts A.onNotify("x", b) to the main thread and calls B.onNotify("x", b) at once.
+        // Listeners reached on this path must extend the matching adapter for the cast to
+        // succeed.
+        for(INotify notify:snapshot){
+            if(isNotifyOnUIThread){
+                ((INotify.AdapterUI)notify).onNotify(id,args);
+            }else{
+                ((INotify.Adapter)notify).onNotify(id,args);
             }
         }
     }
